When a user unfollows the last person in the follow list, or when a load returns nobody, the list simply goes blank. FollowAdapter changes its rows without telling the screen that none are left, so the screen has no direct cue for showing a "not following anyone" message, or for hiding it once people appear.

Let the screen optionally be told whether the list is empty after a load or a removal, without repeats while the answer stays the same. Clearing the list before a reload must not count as empty. Screens that don't ask for this should behave as they do now.

FollowAdapter owns the `follower` list, and every change made through its methods ends in a RecyclerView notification and nothing else. `removeByIndex` calls `removeAt` and `notifyItemRemoved`, `setData` calls `addAll` and `notifyDataSetChanged`, and `clearData` clears the list and redraws. None of them says anything about what the list looks like afterwards. The follow screen therefore gets a blank area when the final row goes, and it has to work out for itself that this happened.

The screen could register an `AdapterDataObserver` and check the item count, but that observer cannot tell the two kinds of empty apart. `clearData` and a `setData` call with an empty result both arrive as a full data change with zero rows. The first only prepares for a reload, as the comment on `setData` recommends, while the second really means that the user follows nobody. Only the adapter knows which method ran, so the adapter is the right place to make the distinction.

I add an optional constructor parameter, `onEmptyStateChanged`, which receives a Boolean and defaults to null. A settable property would also work, but a screen that assigned it after the first load would miss that load's report unless the setter replayed it. A constructor parameter has no such gap. The follow fragment already builds the adapter by calling its constructor inside a lazy property, and because the new parameter is last and has a default, that call keeps compiling and gets no new behaviour.

The simplest rule would be to report whenever the list switches between empty and not empty, but it fails on the most important first case. A new adapter that starts with an empty list and receives `setData(emptyList())` goes from zero rows to zero rows, so there is no switch, yet this is exactly when the message should appear. I therefore remember the last answer given, in a nullable `reportedEmpty`, instead of comparing the list before and after. Null means that nothing has been reported yet, so the first load always produces an answer, whichever it is.

`clearData` sets `reportedEmpty` back to null and does not report. This keeps an empty message from flashing between the clear and the load that follows. It also means that the next load is reported even if its answer equals the one from before the clear. The cost is that a message already on display stays up until that load arrives, which seems better to me than flickering. If the load never arrives, the screen hears nothing from the adapter, and handling that failure remains the screen's job.

Take a list with one row. Today `removeByIndex(0)` leaves `follower` empty, animates the removal and tells nobody. With the new lines it does the same and then calls the callback with true. Now take an empty adapter that loads two pages, the first with three users and the second with none. Today both calls only redraw. With the new lines the first call reports false, and the second finds three rows still in the list, so it matches the remembered false and stays silent. An empty last page is therefore not mistaken for an empty list.

Order matters in two places. The report comes after the notify call, so a callback that hides the list or shows a message sees an adapter that has already announced its change. Inside `reportEmptyState`, `reportedEmpty` is assigned before the callback is invoked, so a callback that itself calls `clearData` or `setData` works with current state, and its reset is not overwritten afterwards. An index outside the list still makes `removeAt` throw before any report is made.

A test should record the values passed to the callback. It should pin down that an empty first load gives true, that a load with rows followed by an empty page gives a single false, and that removing the last row gives true. It should also check that `clearData` alone gives nothing, and that an empty load after it gives true again. One more case should build the adapter without the callback and run the same calls.

@@ -4,7 +4,8 @@
  * closes the swipe and asks for confirmation. A second alert then appears, and its OK button asks
  * the view model to delete the item by id. When that delete's callback runs, the row is found by
  * identity and removed. The adapter owns the mutable follower list that binding, counting and
- * removal all read.
+ * removal all read. The screen can pass a callback to learn whether that list has any rows, so
+ * that it can show a message in place of a blank list.
  */
 package jp.garlanor.presentation.adapter.followpage
 
@@ -23,7 +24,16 @@
 import jp.garlanor.presentation.uimodel.followpage.FollowUiModel
 import jp.garlanor.presentation.viewmodel.follow.FollowPageViewModel
 
-class FollowAdapter(var follower: MutableList<FollowUiModel>, var viewModel: FollowPageViewModel) :
+/**
+ * onEmptyStateChanged is optional. It receives true when a load or a removal leaves the list
+ * without rows, and false when it leaves some. It runs after the row change has been notified, and
+ * only when the answer differs from the last one given since the adapter was created or cleared.
+ */
+class FollowAdapter(
+    var follower: MutableList<FollowUiModel>,
+    var viewModel: FollowPageViewModel,
+    private val onEmptyStateChanged: ((isEmpty: Boolean) -> Unit)? = null
+) :
     BaseSwipeAdapter<FollowAdapter.FollowHolder, List<FollowUiModel>>() {
     /**
      * Tells the swipe base class which view in each row is the SwipeLayout, so this id has to
@@ -40,6 +50,25 @@
     fun removeByIndex(index: Int) {
         follower.removeAt(index)
         notifyItemRemoved(index)
+        reportEmptyState()
+    }
+
+    /**
+     * The last answer given to onEmptyStateChanged, or null when nothing has been reported since
+     * the adapter was created or cleared.
+     */
+    private var reportedEmpty: Boolean? = null
+
+    /**
+     * Compares with the last answer rather than the previous row count, so a first load without
+     * any users is still reported.
+     */
+    private fun reportEmptyState() {
+        val isEmpty = follower.isEmpty()
+        if (isEmpty == reportedEmpty) return
+        // Stored before the call, because the callback may load or clear data itself.
+        reportedEmpty = isEmpty
+        onEmptyStateChanged?.invoke(isEmpty)
     }
 
     /**
@@ -68,10 +97,16 @@
     override fun setData(data: List<FollowUiModel>) {
         this.follower.addAll(data)
         this.notifyDataSetChanged()
+        reportEmptyState()
     }
 
+    /**
+     * Empties the list ahead of a reload. This is not reported as an empty list; the next setData
+     * call reports the outcome instead.
+     */
     fun clearData() {
         this.follower.clear()
+        reportedEmpty = null
         this.notifyDataSetChanged()
     }
 
